A download that leaves an empty .bundle file in a channel's directory is still reported as code, so getBundleInfo names the downloaded copy as its source while hasLocalBundle rejects the same file. The bundle packaged in the assets is then passed over. Both answers should follow one rule: a downloaded .bundle counts only if it is a regular, non-empty file. If only empty ones exist, getBundleInfo should use the assets, or report 0 when those have no code either. The size reported for the directory itself should not matter. Lookup rules repeated across these methods should be stated once. Other results stay unchanged.

Two parts of this class answer the question of whether a channel has a downloaded bundle, and they answer it differently. hasLocalBundle builds the full path and requires the file to exist, to be a regular file and to have a length above zero. getBundleFileState lists the channel directory and sets its code flag as soon as any name ends in .bundle. It never looks at the file behind the name.

That matters because getBundleInfo picks its source from the code flag. Its comment says the downloaded directory wins when it holds code and the assets are used otherwise. A zero-byte file, such as an interrupted write could leave behind, therefore counts as code and takes precedence over a good bundle shipped in the APK.

Take channel "pay" with a downloaded directory holding an empty main.bundle and a bundle.json, and with react/pay/main.bundle present in the assets. Today getBundleFileState gives {true, true}, so readWhre becomes 1, while hasLocalBundle("pay", "main", "") gives false. With the stricter rule the state is {false, true}, readWhre becomes 2, and hasLocalBundle still gives false. The two answers no longer contradict each other.

The page opener reads the fromWhere value from getBundleInfo and also calls hasLocalBundle and hasAssetBundle. A contradiction between them is therefore probably felt when a page is opened, though the exact branch it takes still has to be checked there. Fixing the answer here is better than teaching that caller to distrust fromWhere, since the API manager reads getBundleInfo as well.

The root cause is that the rule for an acceptable bundle is written inline wherever it is needed. hasLocalBundle and hasLocalBundleFile each carry a full copy of the file check, and getBundleFileState carries a weaker one. Adding a length test to the loop alone would cure the symptom but leave three places free to drift apart again. I want one small private predicate, isUsableBundle, that the listing and the single-file lookup both use.

The predicate only needs isFile and a positive length. The separate exists call adds nothing, because isFile is already false for a missing path. A directory whose name happens to end in .bundle now stops counting as code in getBundleFileState too, which matches what hasLocalBundle already says about it.

There is a second oddity in getBundleFileState: it returns early when file.length() is below 1, where file is the channel directory. The length of a directory is unspecified in Java and says nothing about its contents. On a file system that reports 0 for directories, a perfectly good main.bundle would be ignored. The null check on the listing is the meaningful guard, and an empty listing simply never enters the loop, so I drop the length test and move the size question to the files themselves.

An entry named exactly code keeps setting the flag on its name alone. It may well be a directory, so applying the regular-file test could turn a valid layout into a missing one. The bundle.json flag also stays a name check, because the need here concerns JS code, and whether the metadata is readable is a separate question for whatever loads it.

The file-name rule is repeated as well: a non-empty bizBundleName replaces entryName, and .bundle is appended. I put that in bundleFileName, so entry "main" with an empty biz name gives main.bundle and entry "main" with biz name "checkout" gives checkout.bundle, for downloads and assets alike. Joining the directory and that name through the two-argument File constructor leads to the same file as the string concatenation did.

hasLocalBundleFile is documented as the instance counterpart of hasLocalBundle, with the same rule and checks, so it can simply call it. One subtlety is the patch hook: a replacement installed for the static method now also reaches the instance method, unless the latter has its own. Since both promise the same answer, I consider that desirable. The instance method keeps its own hook and signature.

On the asset side there are three copies of the listing of react/<channel>, each with its own handling of IOException. I gather them in listAssetChannel, which returns an empty array when listing fails. The loops then find nothing, so hasAssetBundle still gives false and getAssetBundleState still gives two false flags. hasAssetBundleJson becomes the second flag of getAssetBundleState, which is set by exactly the same name comparison.

I keep the empty-name guards in front of the listing. hasAssetBundle returns false for an empty channel or entry before it touches the context, and that order should survive. I do not test the size of packaged bundles either. The listing yields names only, measuring an asset means opening it, and a file packed at build time does not suffer from a partial download.

The rule stays per channel rather than per entry. If "pay" holds an empty main.bundle beside a filled checkout.bundle, getBundleFileState still reports code and getBundleInfo still chooses the download, while hasLocalBundle rejects main. getBundleInfo receives no entry name, so it cannot do better without a different signature. The other visible consequence is that a channel with only empty downloads and no packaged code now yields fromWhere 0 instead of 1, which is the honest answer.

Tests should pin down the "pay" case with and without the packaged bundle, expecting 2 and 0, and a non-empty download, expecting 1. They should also cover a directory named main.bundle, an entry named code, and the mixed case of one empty and one filled file. For the shared parts, a comparison of hasLocalBundle with hasLocalBundleFile, and of hasAssetBundleJson with a listing that fails, guards the results that must not move. The comments on getBundleFileState and getBundleInfo need to state the new meaning of code, because otherwise they would promise that any downloaded .bundle name wins.

@@ -132,19 +132,15 @@
 		}
 		// A non-empty bizBundleName replaces entryName as the file name. For example, channel
 		// "pay", entry "main" and an empty biz name look for main.bundle in react/pay.
-		if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(entryName)) {
-			String file_name = (!TextUtils.isEmpty(bizBundleName)) ? bizBundleName : entryName;
-			try {
-				// Any IOException from listing the assets is swallowed and ends in false.
-				String[] jsFiles= context.getResources().getAssets().list("react" + File.separator + channelName);
-				if (jsFiles.length > 0) {
-					for (int i = 0; i < jsFiles.length; i++) {
-						if ((file_name + ".bundle").equals(jsFiles[i])) {
-							return true;
-						}
-					}
-				}
-			} catch (IOException e) {}
+		if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(entryName)) {
+			return false;
+		}
+		String fileName = bundleFileName(entryName, bizBundleName);
+		// A failed listing is empty here, so it ends in false.
+		for (String jsFile : listAssetChannel(context, channelName)) {
+			if (fileName.equals(jsFile)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -158,24 +154,46 @@
 
 		if (!TextUtils.isEmpty(entryName) && !TextUtils.isEmpty(channelName)) {
 			// Same naming rule as hasAssetBundle, but applied to the downloaded channel directory.
-			String file_name = (!TextUtils.isEmpty(bizBundleName)) ? bizBundleName : entryName;
 			String reactFilePath = GeckoPathHelper.getChannelPath(channelName);
 			if (TextUtils.isEmpty(reactFilePath)) {
 				return false;
 			}
-			String filePath = reactFilePath + File.separator + file_name + ".bundle";
-			File file = new File(filePath);
-			// The bundle must exist, be a regular file and be non-empty.
-			return file.exists() && file.isFile() && file.length() > 0;
+			return isUsableBundle(new File(reactFilePath, bundleFileName(entryName, bizBundleName)));
 		}
 		return false;
 	}
 
-
+	/**
+	 * File name of a JS bundle; a non-empty bizBundleName replaces entryName.
+	 */
+	private static String bundleFileName(String entryName, String bizBundleName) {
+		return (TextUtils.isEmpty(bizBundleName) ? entryName : bizBundleName) + ".bundle";
+	}
+
+	/**
+	 * The one rule for downloaded bundles: a regular file that is not empty. An empty file, such
+	 * as an interrupted download may leave, must not hide the bundle packaged in the assets.
+	 */
+	private static boolean isUsableBundle(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Names of the entries of react/<channel> in the assets; an IOException while listing gives
+	 * an empty array.
+	 */
+	private static String[] listAssetChannel(Context context, String channelName) {
+		try {
+			return context.getResources().getAssets().list("react" + File.separator + channelName);
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
 
 	/**
 	 * Returns {has code, has bundle.json} for the downloaded channel directory; every early exit
-	 * returns both false.
+	 * returns both false. A .bundle file counts as code only when isUsableBundle accepts it, while
+	 * an entry named code and bundle.json are recognised by name alone.
 	 */
 	public static boolean[] getBundleFileState(String channelName) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{channelName}, null, changeQuickRedirect, true,
@@ -193,12 +211,13 @@
 		}
 		File file = new File(reactFilePath);
 		String[] jsFiles = file.list();
-		if (jsFiles == null || file.length() < 1) {
+		if (jsFiles == null) {
 			return status;
 		}
 		for (int i = 0; i < jsFiles.length; i++) {
-			// A name ending in .bundle, or an entry named code, sets the code flag.
-			if (jsFiles[i] != null && jsFiles[i].endsWith(".bundle") || "code".equals(jsFiles[i])) {
+			// An entry named code, or a usable file ending in .bundle, sets the code flag.
+			if ("code".equals(jsFiles[i]) || (jsFiles[i] != null && jsFiles[i].endsWith(".bundle")
+					&& isUsableBundle(new File(file, jsFiles[i])))) {
 				status[0] = true;
 			}
 			if ("bundle.json".equals(jsFiles[i])) {
@@ -222,24 +241,16 @@
 		if (TextUtils.isEmpty(channelName)) {
 			return status;
 		}
-		try {
-			String[] jsFiles = context.getResources().getAssets().list("react" + File.separator + channelName);
-			if (jsFiles.length <= 0) {
-				return status;
-			}
-			for (String jsFile : jsFiles) {
-				if ("bundle.json".equals(jsFile)) {
-					status[1] = true;
-				}
-				if (jsFile != null && jsFile.endsWith(".bundle")) {
-					status[0] = true;
-				}
-			}
-			return status;
-		} catch (IOException e) {
-			// An IOException while listing gives both flags false.
-			return status;
-		}
+		// A failed listing is empty here, so it leaves both flags false.
+		for (String jsFile : listAssetChannel(context, channelName)) {
+			if ("bundle.json".equals(jsFile)) {
+				status[1] = true;
+			}
+			if (jsFile != null && jsFile.endsWith(".bundle")) {
+				status[0] = true;
+			}
+		}
+		return status;
 	}
 
 	public static HashMap<String, Object> getBundleInfo(Context context, String channelName) {
@@ -252,7 +263,8 @@
 		if (TextUtils.isEmpty(channelName)) {
 			return null;
 		}
-		// Downloaded files win over assets. readWhre is 1 when the channel directory holds code,
+		// Downloaded code wins over assets, but an empty .bundle file does not count as code.
+		// readWhre is 1 when the channel directory holds code,
 		// otherwise 2 when the assets do, otherwise 0, and then nothing is loaded.
 		boolean[] filesState = getBundleFileState(channelName);
 		int readWhre = 0;
@@ -286,17 +298,7 @@
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
 
-		if (!TextUtils.isEmpty(entryName) && !TextUtils.isEmpty(channelName)) {
-			String file_name = (!TextUtils.isEmpty(bizBundleName)) ? bizBundleName : entryName;
-			String str = GeckoPathHelper.getChannelPath(channelName);
-			if (TextUtils.isEmpty(str)) {
-				return false;
-			}
-			String filePath = str + File.separator + file_name + ".bundle";
-			File file = new File(filePath);
-			return file.exists() && file.isFile() && file.length() > 0;
-		}
-		return false;
+		return hasLocalBundle(channelName, entryName, bizBundleName);
 	}
 
 	/**
@@ -308,22 +310,8 @@
 				"7360af9500f334306b6fd866534a9eca");
 		if (proxyResult != null) {
 			return ((Boolean) proxyResult.result).booleanValue();
-		} else if (TextUtils.isEmpty(channelName)) {
-			return false;
-		} else {
-			try {
-				String[] jsFiles = context.getResources().getAssets().list("react" + File.separator + channelName);
-				if (jsFiles.length > 0) {
-					for (String jsFile : jsFiles) {
-						if ("bundle.json".equals(jsFile)) {
-							return true;
-						}
-					}
-				}
-			} catch (IOException e) {
-			}
-			return false;
-		}
+		}
+		return getAssetBundleState(context, channelName)[1];
 	}
 
 	/**
